Every property of the chat tail can be read through two accessors, a plain getter and an alias. The two sets sit far apart in the class, and each accessor reads the field for itself. Only a comment on the first alias says that a pair must always agree. Anyone who changes how a property is answered has to remember the second copy further down.

Please tidy this so that each property has one place that decides its answer and the pairs are easy to see together. All accessor names, return types and returned values must stay as they are for callers.

The class offers two ways to read each of its four values. getStableId, getAnchorStableId, getPhase and getProgressKey each return their field, and getStableIdAlias, getAnchorStableIdAlias, getPhaseAlias and getProgressKeyAlias return the same four fields again. That makes eight bodies for four answers. The alias block stands directly before hashCode, well away from the plain getters, so a reader of the plain set gets no hint that the other exists.

The agreement between the two sets is real today, but nothing except a comment holds it. The comment in getStableIdAlias says that it reads the same final field as getStableId and that the three alias getters below do likewise. That is true as long as all eight bodies stay bare field reads. If someone later gives getProgressKey anything more to do, getProgressKeyAlias keeps returning the raw field, the compiler says nothing, and the comment quietly becomes wrong.

I want each alias to call its plain getter instead of reading the field, so the plain getter is the only one of the two that decides the answer. I also want each alias to stand right below the getter it repeats. Delegation alone would settle the agreement, but leaving the block down by hashCode would keep the pairs hard to notice. Moving alone would show the pairs and still leave two independent reads. The two steps serve the same end, and together they stay small.

The obvious alternative is to drop the aliases altogether, which would remove more. I reject it because they are public methods, and whether anything in the program still calls them by name has to be checked first. The callers I know of use the plain names: the timeline code refers to ChatMessageTail::anchorStableId, and the conversation view compares it.phase with ChatMessageTail.Phase.WAITING_AFTER_USER. Neither depends on an alias, but that does not prove that nobody does. Marking the aliases as deprecated would put new warnings in front of whoever uses them, and that is a separate decision.

Take a tail whose stableId is "tail-1", anchorStableId "msg-7", phase WAITING_FOR_ANSWER and progressKey "p-3". At present getAnchorStableIdAlias returns "msg-7" by reading anchorStableId directly. Afterwards it calls getAnchorStableId, which returns anchorStableId, so the result is again "msg-7" and the very same String object. Likewise getPhaseAlias gives WAITING_FOR_ANSWER both ways, first from the field and then by way of getPhase. The difference lies only in the route, never in the value.

There is little that can go wrong at the edges. The calls run one way, from alias to plain getter, and the plain getters go on returning their fields, so no loop can arise. Nothing is converted or checked on the way, so whatever the field holds comes out unchanged. The signatures keep their public final modifiers, their String or Phase return types and their NonNull annotations, which means code compiled against them still links. The cost is one extra trivial call per alias read, which the runtime probably inlines and which would not matter here in any case.

The old comment cannot move along unchanged, because it explains the agreement by both accessors reading one field, and after this the alias no longer reads a field at all. I replace it with a short remark on the first alias that states the new rule: every alias getter answers through the getter just above it, and so a pair cannot drift apart. The other three follow the same shape and need no remark of their own. Where the block used to be, hashCode simply follows the method before it, and its own lines stay untouched.

A test for this should build one tail with four distinct values and assert, for each pair, that the alias returns the same reference as the plain getter and that both match the value passed in. Distinct values matter, because stableId and anchorStableId are both strings and a slip that sends one alias to the wrong getter would compile without complaint. With "tail-1" and "msg-7" such a slip shows at once, whereas equal strings would hide it. Such a test should pass before and after, which is what I expect of a pure refactor.

@@ -54,21 +54,47 @@
     }
 
     @NonNull
+    public final String getStableIdAlias() {
+
+        // Every alias getter answers through the getter just above it, so the two accessors of a
+        // pair cannot drift apart.
+        return getStableId();
+    }
+
+    @NonNull
     public final String getAnchorStableId() {
 
         return anchorStableId;
     }
 
     @NonNull
+    public final String getAnchorStableIdAlias() {
+
+        return getAnchorStableId();
+    }
+
+    @NonNull
     public final Phase getPhase() {
 
         return phase;
     }
 
     @NonNull
+    public final Phase getPhaseAlias() {
+
+        return getPhase();
+    }
+
+    @NonNull
     public final String getProgressKey() {
 
         return progressKey;
+    }
+
+    @NonNull
+    public final String getProgressKeyAlias() {
+
+        return getProgressKey();
     }
 
     @NonNull
@@ -133,32 +159,6 @@
         return true;
     }
 
-    @NonNull
-    public final String getStableIdAlias() {
-
-        // Reads the same final field as getStableId, so both accessors always agree; the three
-        // alias getters below do likewise for their fields.
-        return stableId;
-    }
-
-    @NonNull
-    public final String getAnchorStableIdAlias() {
-
-        return anchorStableId;
-    }
-
-    @NonNull
-    public final Phase getPhaseAlias() {
-
-        return phase;
-    }
-
-    @NonNull
-    public final String getProgressKeyAlias() {
-
-        return progressKey;
-    }
-
     @Override
     public int hashCode() {
 
